The old-EMUI cleanup never removes rows in the common, group, card and detail tables whose emui column is empty, because they fail the not-equal test. Callers that want a full purge of untagged data need an opt-in way to remove those rows too, without changing the existing behaviour.

Today `accept` builds one query per table with `Emui.notEq(...)` on the current EMUI version and runs it through `buildDelete().executeDeleteWithoutDetachingEntities()`. As the existing comment says, a row whose emui is NULL does not satisfy the not-equal test in SQL, so such rows survive every run. Rows that were never tagged with a version are therefore never cleared, and nothing a caller can choose changes that.

The only caller passes `INSTANCE` to `getDaoSession().ifPresent(...)`, so `INSTANCE` must keep its current behaviour exactly. I want a second ready-made instance, `INCLUDING_NULL_EMUI`, that also purges NULL rows. To do that the private constructor takes a boolean that is stored in a final field, and `INSTANCE` passes false. I considered turning each `where` into `whereOr(notEq, isNull)`, but that means rewriting all four query blocks. Leaving the not-equal deletes untouched and, when the flag is set, running one extra `isNull()` delete per table keeps the existing path identical and keeps the new behaviour in one block at the end.

The extra deletes run after the four existing ones, in the same table order: common, group, card, detail. Like the others they do not detach entities and open no transaction, so the file header's remarks still hold. The comment about NULL rows being kept is now only true for the not-equal query, so I reword it to say that the new instance removes them separately. The class stays a stateless-per-instance `Consumer`, and both constants are immutable.

Take a common row whose emui is NULL and another whose emui equals the current version. Under `INSTANCE`, before and after, both rows stay. Under `INCLUDING_NULL_EMUI`, the NULL row is deleted by the `isNull` pass and the current-version row stays. A row with a different non-null version is deleted by the not-equal pass under either instance. A test should pin down these three cases for each of the four tables.

@@ -27,16 +27,24 @@
  */
 public final class EmuiEntityCleaner implements Consumer<AbstractDaoSession> {
 
-    public static final EmuiEntityCleaner INSTANCE = new EmuiEntityCleaner();
+    public static final EmuiEntityCleaner INSTANCE = new EmuiEntityCleaner(false);
 
-    private EmuiEntityCleaner() {
+    /**
+     * 同时清除emui为空的数据
+     */
+    public static final EmuiEntityCleaner INCLUDING_NULL_EMUI = new EmuiEntityCleaner(true);
+
+    private final boolean isNullEmuiIncluded;
+
+    private EmuiEntityCleaner(boolean isNullEmuiIncluded) {
+        this.isNullEmuiIncluded = isNullEmuiIncluded;
     }
 
     @Override
     public void accept(AbstractDaoSession daoSession) {
         QueryBuilder<DraleRiaCommonEntity> commonQuery = daoSession.queryBuilder(DraleRiaCommonEntity.class);
-        // In SQL a row whose emui is NULL does not satisfy the not-equal test, so such rows are
-        // kept.
+        // In SQL a row whose emui is NULL does not satisfy the not-equal test, so this query keeps
+        // such rows; INCLUDING_NULL_EMUI removes them with separate deletes after the four tables.
         commonQuery.where(DraleRiaCommonEntityDao.Properties.Emui.notEq(AppInfoUtils.getInstance().getEmuiVersion()));
         // The delete runs straight in the database without detaching entities. Objects for deleted
         // rows that the session's identity scope already holds stay there and can still come back
@@ -54,6 +62,17 @@
         QueryBuilder<DraleRiaDetailEntity> detailQuery = daoSession.queryBuilder(DraleRiaDetailEntity.class);
         detailQuery.where(DraleRiaDetailEntityDao.Properties.Emui.notEq(AppInfoUtils.getInstance().getEmuiVersion()));
         detailQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        if (isNullEmuiIncluded) {
+            daoSession.queryBuilder(DraleRiaCommonEntity.class).where(DraleRiaCommonEntityDao.Properties.Emui.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.queryBuilder(DraleRiaGroupEntity.class).where(DraleRiaGroupEntityDao.Properties.Emui.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.queryBuilder(DraleRiaCardEntity.class).where(DraleRiaCardEntityDao.Properties.Emui.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.queryBuilder(DraleRiaDetailEntity.class).where(DraleRiaDetailEntityDao.Properties.Emui.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
 }
